Request bodies are always decoded with the JVM's default charset, whatever the client declares. A client that sends "application/json; charset=UTF-8" from a machine whose default charset differs, or one that sends ISO-8859-1 text to a server running with UTF-8, gets accented and other non-ASCII characters garbled. Those garbled strings then reach every JSON handler. Endpoints should honour the charset parameter of the request's Content-Type header. When the header names no charset, or names one the JVM does not know, decoding should stay exactly as it is today.

At present getContentString turns the bytes from getContentBytes into text with new String(bytes). The comment above that call says it uses the platform's default charset. getContentJson parses that text, so every subclass that reads a PUT or POST body sees whatever the default charset makes of the raw bytes. The request's content-type header is never read, even though getContentBytes already reads the headers map and looks up "content-length" in lower case. A charset the client states explicitly is simply ignored.

A concrete case shows the damage. Suppose the body holds the two bytes C3 A9, which is "é" in UTF-8, the header says "application/json; charset=UTF-8", and the JVM's default is a single-byte Latin charset. Today that decodes to the two characters "Ã©". The reverse also goes wrong. A single byte E9 sent with "charset=ISO-8859-1" to a server whose default is UTF-8 becomes the replacement character U+FFFD. After the change, both cases decode to "é".

I am adding a protected helper, getContentCharset, that reads the session's headers. It takes "content-type", splits it on ";", and looks for a parameter that starts with "charset=" in any letter case. Anything after that prefix is trimmed. Surrounding double quotes are stripped, because some clients send charset="utf-8". What remains goes to Charset.forName. The helper returns null when the headers map is missing, when there is no content-type header, or when there is no charset parameter. It also returns null when forName rejects the name. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers a malformed name, an unknown name and an empty one. The unsupported case is logged with Log.e and the tag, the same way getContentBytes reports a bad content-length.

getContentString then uses the resolved charset when there is one. When there is none it falls back to new String(bytes), so a request without a charset, or with an unusable one, decodes exactly as before. I considered making UTF-8 the fallback, since JSON is normally UTF-8. That would quietly change what existing clients get on servers whose default differs, and the task only asks to honour what the client declares. So the default-charset fallback stays.

I am keeping the lookup in its own method rather than inlining it in getContentString. A subclass that reads raw bytes through getContentBytes and decodes them itself can then reuse the same rule. The lower-case "content-type" key follows the existing "content-length" lookup, which relies on the server having probably normalised header names already.

The length check requires the trimmed parameter to be longer than eight characters before the prefix is compared. That means "charset=" with nothing after it is skipped rather than passed to forName. A later charset parameter, if there is one, can still be found, and otherwise the result is null. The first segment of the header is the media type, so it will not match the prefix. Calling getContentCharset after getContentBytes has consumed the stream is harmless, because it touches only the headers.

Two comments need updating. The one inside getContentString states the default-charset rule, and it now describes the header-first order. The class header explains how request bodies are read, so it gains a sentence saying bodies are decoded with the declared charset when one is given. No response changes. onWebRequest, getJSONRsp and the CORS headers are untouched, and the abstract handler signatures that subclasses override stay the same. The one new import is java.nio.charset.Charset.

Tests should pin down several cases. "charset=UTF-8" with bytes C3 A9 gives "é". Mixed case and spaces, as in "application/json;  CharSet=utf-8", are recognised. A quoted value works. "charset=no-such-set" and "charset=" both give null and fall back to the default decoding. A missing content-type header leaves getContentString producing exactly what new String(bytes) produces. getContentJson should also round-trip a body whose UTF-8 value contains non-ASCII characters.

@@ -3,7 +3,8 @@
  * and POST to onPutRequest, and wraps each returned object with getJSONRsp. Any other method, such
  * as a browser's OPTIONS preflight, gets a plain-text "success" reply. Subclasses supply the two
  * handlers and a log tag, and read request bodies through getContentJson, which builds on
- * getContentString, which builds on getContentBytes. Every response carries status 200 and the
+ * getContentString, which builds on getContentBytes. Bodies are decoded with the charset named in
+ * the request's content-type header when one is given. Every response carries status 200 and the
  * same CORS headers allowing any origin.
  */
 package com.ralrevio.support.webserver;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -178,6 +180,42 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the content-type header, as in
+     * "application/json; charset=UTF-8". Returns null when headers or the content-type header are
+     * missing, when there is no charset parameter, or when the named charset is malformed or not
+     * supported; callers then fall back to the platform's default charset.
+     */
+    protected Charset getContentCharset(final NanoHTTPD.IHTTPSession session) {
+        Map<String, String> headers = session.getHeaders();
+        if (headers == null) {
+            return null;
+        }
+
+        String contentType = headers.get("content-type");
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.length() > 8 && trimmed.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = trimmed.substring(8).trim();
+                // Some clients quote the value, as in charset="utf-8"
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG(), "getContentCharset unsupported charset", name);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than an empty object when the body is empty or not valid JSON, so
      * callers must check for null before use.
      */
@@ -195,8 +233,13 @@
 
     protected String getContentString(final NanoHTTPD.IHTTPSession session) {
         byte[] bytes = getContentBytes(session);
-        // Decodes the bytes with the platform's default charset.
-        return new String(bytes);
+        // Decodes with the charset named in the content-type header, or with the platform's
+        // default charset when the header names none or names one that is not supported.
+        Charset charset = getContentCharset(session);
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
     }
 
 }
